Opening a course node, showing the first page of results and building the list request all repeat themselves in the course list screen. The web and video cases each spell out the same title, state, node id and timetable id, so a change to what every node screen receives has to be made twice and is easy to miss in one. The first-page handling and the request parameters have similar needless branches and null handling. Make each shared step appear once, with no change to which screen opens, what it receives, what is requested or what the list displays.

The click handler is the main weakness. For a node whose course_data_type is "0" it builds an intent for BfWebViewActivity, and for "2" it builds one for BfVidioPlayActivity. Both branches put title, state, course_node_id and timetable_id, then call startActivity. Nine of the lines also repeat the cast of adapter!!.getItem(position) to BfNodeList. The few real differences are hard to spot: content carries course_data_url for the web screen but course_data_name for the video screen, and only the video screen gets url.

I want those differences to stand alone and the common extras to be written once. The handler should fetch and cast the item a single time and pass it to a private openNode function. There a when on the type picks the target and adds the extras particular to it, and the shared extras and the launch follow. Leaving everything inside the lambda with a local node variable would remove the casts, but the lambda would still mix click wiring with intent building. A separate function reads better, and because it takes a BfNodeList it does not depend on a list position.

I considered giving both screens the same set of extras, which would shorten the code further. That would send url to the web screen, which does not get it today, and it would blur the two meanings of content. Whether the receiving screens would mind still has to be checked, and a refactor should not raise the question, so each type keeps exactly its own extras.

Take a node of type "2" with name "Intro" and url "v.mp4". Today the video screen gets content "Intro", url "v.mp4" and the four common values, and openNode gives it the same. A type "0" node with url "page" gives the web screen content "page" and no url extra, before and after. The order in which extras are put on the intent shifts slightly, since content now goes in before title, but extras are looked up by key, so the receiver gets the same values.

Other types need care. A node of type "1", or one with a null type, matches neither condition now, so a tap does nothing. The when therefore needs an else that returns before any extras are added or anything is started. An item that is not a BfNodeList still fails at the cast in the handler, as it does at the first condition today.

The first-page branch of the list observer has a smaller form of the same duplication. It calls adapter.setList(itemList) whether or not the list is empty, and the only difference is that an empty list also sets the empty view. Calling setList first and then testing isEmpty says that directly. With two nodes, both versions set the list and leave the empty view alone; with none, both set the empty list and then the empty layout, in that order. The later-page branch really does two different things, so it stays as it is.

In getList the same params map is reached with ?. in two calls and with !! in the next ones, then handed straight to getCourseList. The mix suggests a missing map is a real case, yet the page_type line would throw if it were. Plain access is clearer, and the compiler will reject it if the map could be null. The timetable id really can be null, so that check has to survive; id?.let keeps it without the !!. With id "12" the request holds token, timetable_id "12" and page_type "all". With a null id it holds only token and page_type, and an empty id is still sent, as now.

Nothing changes for BfCourseMainActivity, which starts this screen with an ordinary intent. A test should pin the target and the full set of extras for types "0" and "2", including the absence of url for the web screen, and check that any other type launches nothing. It would also be worth covering an empty first page and a request with a null id.

@@ -79,10 +79,8 @@
         viewModel.getListObservable.observe(
             this) { itemList: List<BfNodeList> ->
             if (pageNum == 1) {
-                if (itemList.isNotEmpty()) {
-                    adapter.setList(itemList)
-                } else {
-                    adapter.setList(itemList)
+                adapter.setList(itemList)
+                if (itemList.isEmpty()) {
                     adapter.setEmptyView(me.goldze.mvvmhabit.R.layout.base_loading_layout_empty)
                 }
             } else {
@@ -109,12 +107,10 @@
     private fun getList() {
         // The map is cleared on every request so values from an earlier call do not carry over.
         // The token comes from the stored "phptoken" preference.
-        params?.clear()
-        params?.put("token", SPUtils.getInstance().getString("phptoken"));
-        if (id != null) {
-            params!!["timetable_id"] = id!!
-        }
-        params!!["page_type"] = "all"
+        params.clear()
+        params["token"] = SPUtils.getInstance().getString("phptoken")
+        id?.let { params["timetable_id"] = it }
+        params["page_type"] = "all"
         viewModel.getCourseList(params)
     }
 
@@ -138,25 +134,7 @@
         binding.smartRefresh.finishLoadMoreWithNoMoreData()
         // 点击条目打开课程内容
         adapter.setOnItemClickListener { adapter, view, position ->
-            if( (adapter!!.getItem(position) as BfNodeList).course_data_type=="0"){
-                val intent= Intent(this, BfWebViewActivity::class.java)
-                intent.putExtra("title",title)
-                intent.putExtra("content",(adapter!!.getItem(position) as BfNodeList).course_data_url)
-                intent.putExtra("state",(adapter!!.getItem(position) as BfNodeList).member_adpot_state)
-                intent.putExtra("course_node_id",(adapter!!.getItem(position) as BfNodeList).course_node_id)
-                intent.putExtra("timetable_id",id)
-                startActivity(intent)
-            }
-            else if( (adapter!!.getItem(position) as BfNodeList).course_data_type=="2"){
-                val intent= Intent(this, BfVidioPlayActivity::class.java)
-                intent.putExtra("title",title)
-                intent.putExtra("content",(adapter!!.getItem(position) as BfNodeList).course_data_name)
-                intent.putExtra("url",(adapter!!.getItem(position) as BfNodeList).course_data_url)
-                intent.putExtra("state",(adapter!!.getItem(position) as BfNodeList).member_adpot_state)
-                intent.putExtra("course_node_id",(adapter!!.getItem(position) as BfNodeList).course_node_id)
-                intent.putExtra("timetable_id",id)
-                startActivity(intent)
-            }
+            openNode(adapter!!.getItem(position) as BfNodeList)
         }
         //refresh
         Messenger.getDefault().register(this, "refreshBfCourseListActivity", String::class.java
@@ -172,6 +150,23 @@
         super.onResume()
     }
 
+    // Opens the screen for the node's type. Types other than "0" and "2" open nothing.
+    private fun openNode(node: BfNodeList) {
+        val intent = when (node.course_data_type) {
+            "0" -> Intent(this, BfWebViewActivity::class.java)
+                .putExtra("content", node.course_data_url)
+            "2" -> Intent(this, BfVidioPlayActivity::class.java)
+                .putExtra("content", node.course_data_name)
+                .putExtra("url", node.course_data_url)
+            else -> return
+        }
+        intent.putExtra("title", title)
+        intent.putExtra("state", node.member_adpot_state)
+        intent.putExtra("course_node_id", node.course_node_id)
+        intent.putExtra("timetable_id", id)
+        startActivity(intent)
+    }
+
 
 
 }
